When the notification is opened, the test only proves that the desk starts the chat history list at least once. If the desk started it twice, the user would see the list twice, and the test would still pass. The check should require that the list opens exactly once.

After the desk is built, the test polls with `MallServerRule.idleUntil`. Each pass drains every intent that `shadowOf(app).getNextStartedActivity()` returns. When one targets `HistoryConvsActivity`, the pass writes its class name into `started[0]`. Polling stops as soon as `started[0]` is set, and the last assertion compares that name. So a desk that starts the chat list twice passes, and so does one that starts it again slightly later. Both starts are collapsed into the same single slot, and nothing is drained after the poll stops. Opening a notification should land the user on one chat list, not a stack of them, and the test is the place to pin that down.

I keep the draining loop but move it into a small private method. That method records the class name in `started[0]` as before and returns how many chat-list starts it saw. The poll adds that number to a counter and stops once the name is recorded, as it does today. After the poll, I idle the main looper once more and drain again. This catches starts the desk queues after the first one. Then I assert the total is exactly 1. The existing class-name assertion stays, so no check is loosened. Using a method instead of copying the loop keeps the matching condition in one place for both drains.

Example: the desk starts `HistoryConvsActivity` once. Today `started[0]` is set and the test passes. With the new lines the counter ends at 1 and it still passes. Suppose the desk starts it twice in the same pass, or once more after the poll ends. Today `started[0]` is simply overwritten or never revisited, and the test passes. With the new lines the counter reaches 2 and `assertEquals(1, ...)` fails.

Intents that target other activities, or that have no component, are still drained and ignored exactly as before. The header comment says the desk "must start HistoryConvsActivity", so I sharpen it to say "exactly once", to match what is now checked.

@@ -4,7 +4,7 @@
  * agreed, records the current version as the last one seen, and signs in a shop. It then starts
  * LeanCloud and the chat client before a peer speaks in a conversation created on IMServer. The
  * notification's content intent is replayed to start SplashActivity, which starts the desk, and
- * the desk in turn must start HistoryConvsActivity.
+ * the desk in turn must start HistoryConvsActivity exactly once.
  */
 package cn.lanmeto.assistant.receiver;
 
@@ -79,19 +79,31 @@
         assertEquals(DeskActivity.class.getName(), desk.getComponent().getClassName());
         Robolectric.buildActivity(DeskActivity.class, desk).setup();
         String[] started = new String[1];
-        // The desk can start several activities. Each pass drains every started intent and records
-        // only HistoryConvsActivity, and idleUntil keeps polling until that activity has been
-        // seen.
+        int[] chatListStarts = new int[1];
+        // The desk can start several activities. Each pass drains every started intent, records
+        // and counts only HistoryConvsActivity, and idleUntil keeps polling until that activity
+        // has been seen.
         MallServerRule.idleUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null
-                        && HistoryConvsActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next.getComponent().getClassName();
-                }
-            }
+            chatListStarts[0] += drainChatListStarts(started);
             return started[0] != null;
         });
+        // Let the desk settle and drain once more, so a later second start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        chatListStarts[0] += drainChatListStarts(started);
         assertEquals(HistoryConvsActivity.class.getName(), started[0]);
+        assertEquals(1, chatListStarts[0]);
+    }
+
+    private int drainChatListStarts(String[] started) {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HistoryConvsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started[0] = next.getComponent().getClassName();
+                count++;
+            }
+        }
+        return count;
     }
 }
